On the order and duration screen, any reordering, swiped-off zone or changed duration that has not been submitted is lost when the system recreates the screen, for example on rotation or when the app is restored from the background. The list silently goes back to the zones the screen was opened with, so a user can save or run the old order without noticing. Pending changes should survive recreation: the same zones, in the same order, with the same durations and adjust modes. Opening the screen fresh must behave as it does now.

The working state of this screen is orderDurationZonesList, a private field that starts as an empty mutable list. Drag and dismiss callbacks replace it, and its comment says that every action sends its order and durations. Nothing writes that list to the saved instance state. A recreated fragment instance therefore starts with an empty list and has no record of what the user did.

The list is then filled from the navigation args. onViewCreated submits the create-request zones when that arg is present, and submitData clears the list and adds whatever it was handed. This is correct the first time the screen opens. After a recreation the same path runs again, and it rebuilds the zones as they were passed in instead of as the user left them.

An example shows the loss. Suppose the args give zone 11 with 300 seconds, zone 12 with 600 seconds and zone 13 with no duration. The user drags 13 to the top, sets it to 10 minutes, which is 600 seconds, and swipes 12 away. The list is now 13 with 600 and 11 with 300. After a rotation, the present code shows 11 with 300, 12 with 600 and 13 with no duration, and a save at that point sends exactly those values.

I want the fragment to save a compact description of the list and to lay it over the zones built from the args. The args already carry the names, media and sensor flags, and they come back with the fragment. Only the user's choices need saving: which zones remain, their order, their durations and their adjust modes. For the example, the saved ids are "13" and "11" and the saved durations are 600 and 300, so the restored list matches the one before the rotation.

An alternative is to keep the list in orderDurationViewModel, since a view model outlives a rotation. That would need a change to another class, and a plain view-model field would still be lost when the process is killed in the background. The saved instance state covers both cases, and it lets the change stay inside the fragment that owns the list.

Another alternative is to store the OrderDurationZones objects themselves. That would duplicate the display data that the args already hold, and it would tie the saved state to how that model is serialised. Parallel arrays of ids, durations and modes are small, and Bundle supports them directly. I store each id through toString, so the lookup on restore does not depend on the id's type.

The adjust mode needs some care. The duration sheet only ever sets SmartAdjust.WEATHER or SmartAdjust.NONE, so I give those two values their own codes. Any other value cannot come from an edit on this screen, which means that it still equals what the args hold. Such a zone gets ADJUST_UNCHANGED, and the restore leaves its mode alone. This avoids turning an unknown mode into one of the two known ones.

A missing duration also has to survive as missing. An IntArray cannot hold null, so I write NO_DURATION, which is -1, and turn it back into null on restore. If I wrote 0 or a default number of seconds instead, the zone would return with a duration that nobody chose, and the update request would send it.

The restore belongs in submitData, because both kinds of arg go through it. applyRestoredEdits runs before the list is refilled, so the visibility of tvSetAll is still worked out from the final contents. The adapter receives the same restored zones. If both args are present, submitData runs twice. I therefore drop the restored edits in onViewCreated, after both submissions, because dropping them inside submitData would leave the second call with nothing to apply.

There is a trap when the fragment sits on the back stack. A recreated fragment there can be asked to save its state again before its view exists, and at that moment orderDurationZonesList is still empty. Saving that empty list would overwrite the real edits. I keep the restored bundle in restoredZoneEdits until the zones have been submitted, and onSaveInstanceState passes that bundle on unchanged until then.

An empty list can also be a genuine choice, because the user may swipe every zone away. Emptiness alone therefore cannot tell "not loaded yet" from "all removed". The zonesSubmitted flag makes the distinction. Once it is true, an empty list is saved as three empty arrays and comes back empty, with tvSetAll hidden. While it is false and there are no restored edits, nothing is saved and the next creation uses the args in full.

On a fresh open, savedInstanceState is null, so restoredZoneEdits is null and applyRestoredEdits returns the zones it was given. The list and the adapter then get the same content as today. The inject function in the Dagger component takes the fragment exactly as before, and the existing public constants keep their values. A saved id with no matching zone in the args is skipped, in the same spirit as the join that builds the zones.

One neighbouring piece deserves a check. getNavigationResult for "schedule_duration" is registered after the zones are submitted, and it may deliver its last result again to a recreated view. That should be harmless, because the last result is also the last duration edit, so applying it again would set values that the restored list already has. I would still confirm this by hand with one zone changed and then rotated.

A test should recreate the fragment after a reorder, a dismissal and a duration change, and compare ids, durations and modes with the list before recreation. It should cover a zone with no duration and a zone whose mode is neither WEATHER nor NONE. Two more cases matter: all zones dismissed, which must stay empty, and two recreations in a row while another screen is in front, which must not lose the edits. A final case should open the screen without saved state and expect the zones exactly as the args give them.

@@ -5,7 +5,8 @@
  * and kept in orderDurationZonesList, which the adapter callbacks and the bottom-sheet result keep
  * in step with what is on screen. The action buttons then map that list into one of three things:
  * an update request, the create request passed on to the next screen, or a manual-run call. Each
- * of these ends by navigating away or popping back with a result.
+ * of these ends by navigating away or popping back with a result. Edits that are not submitted yet
+ * are kept in the saved instance state and laid over the joined zones when the screen is recreated.
  */
 package com.brasaren.smartwater.hyd.ui.schedules
 
@@ -59,6 +60,28 @@
          */
         const val DEFAULT_MANUAL_RUN_TIME_IN_SECONDS = 5 * 60
         const val DEFAULT_DURATION_FOR_ALL_ZONES = 5 // duration in minutes
+
+        /**
+         * Keys of the zone edits in the saved instance state. The three arrays hold one entry per
+         * zone, in on-screen order.
+         */
+        private const val STATE_ZONE_EDITS = "state_zone_edits"
+        private const val STATE_ZONE_IDS = "state_zone_ids"
+        private const val STATE_ZONE_DURATIONS = "state_zone_durations"
+        private const val STATE_ZONE_ADJUST_MODES = "state_zone_adjust_modes"
+
+        /**
+         * Stands for a zone without a duration, because an IntArray cannot hold null.
+         */
+        private const val NO_DURATION = -1
+
+        /**
+         * The duration sheet only sets WEATHER or NONE, so any other mode is still the one from
+         * the navigation args and is left alone on restore.
+         */
+        private const val ADJUST_UNCHANGED = 0
+        private const val ADJUST_NONE = 1
+        private const val ADJUST_WEATHER = 2
     }
 
     @Inject
@@ -99,6 +122,17 @@
      * callbacks replace it with a new list, while submitData clears and refills the same instance.
      */
     private var orderDurationZonesList: MutableList<OrderDurationZones> = mutableListOf()
+
+    /**
+     * Edits from a previous instance of this screen, held until the zones have been submitted.
+     */
+    private var restoredZoneEdits: Bundle? = null
+
+    /**
+     * False until the zones from the args are in the working list. It tells a list that is not
+     * loaded yet from one that the user has emptied.
+     */
+    private var zonesSubmitted = false
 
     private lateinit var orderDurationListAdapter: OrderDurationListAdapter
 
@@ -109,6 +143,7 @@
             .create(EntryPointAccessors.fromApplication(requireContext(), DfmModuleDependencies::class.java))
             .inject(this)
         super.onCreate(savedInstanceState)
+        restoredZoneEdits = savedInstanceState?.getBundle(STATE_ZONE_EDITS)
     }
 
     override fun onCreateView(
@@ -138,6 +173,10 @@
         args.createScheduleRequest?.let { createScheduleRequest ->
             submitCreateScheduleZones(createScheduleRequest.zones)
         }
+
+        // Dropped only after both submit calls, because each of them applies the restored edits.
+        restoredZoneEdits = null
+        zonesSubmitted = true
 
         // The returned map must contain IS_DURATION_SET_FOR_ALL as a Boolean, or the cast throws.
         getNavigationResult<Map<String, Any>>(R.id.orderDurationFragment, key = "schedule_duration") { result ->
@@ -294,10 +333,11 @@
     }
 
     private fun submitData(orderDurationZones: List<OrderDurationZones>) {
+        val zones = applyRestoredEdits(orderDurationZones)
 
         // The field instance is cleared and refilled here instead of being replaced.
         orderDurationZonesList.clear()
-        orderDurationZonesList.addAll(orderDurationZones)
+        orderDurationZonesList.addAll(zones)
 
         binding.tvSetAll.visibility = if (orderDurationZonesList.isNotEmpty()) {
             View.VISIBLE
@@ -305,9 +345,33 @@
             View.GONE
         }
 
-        // The adapter gets the passed list, which at this point holds the same items as the
+        // The adapter gets its own list, which at this point holds the same items as the
         // working list.
-        orderDurationListAdapter.setData(orderDurationZones)
+        orderDurationListAdapter.setData(zones)
+    }
+
+    /**
+     * Lays the restored order, durations and adjust modes over the zones from the args. Zones
+     * missing from the restored ids were swiped away and stay away. Without restored edits the
+     * zones are returned as they are.
+     */
+    private fun applyRestoredEdits(zones: List<OrderDurationZones>): List<OrderDurationZones> {
+        val edits = restoredZoneEdits ?: return zones
+        val ids = edits.getStringArray(STATE_ZONE_IDS) ?: return zones
+        val durations = edits.getIntArray(STATE_ZONE_DURATIONS) ?: return zones
+        val adjustModes = edits.getIntArray(STATE_ZONE_ADJUST_MODES) ?: return zones
+
+        val zonesById = zones.associateBy { it.id.toString() }
+
+        return ids.toList().mapIndexedNotNull { index, id ->
+            zonesById[id]?.also { zone ->
+                when (adjustModes[index]) {
+                    ADJUST_NONE -> zone.smartAdjust = SmartAdjust.NONE
+                    ADJUST_WEATHER -> zone.smartAdjust = SmartAdjust.WEATHER
+                }
+                zone.duration = durations[index].takeIf { it != NO_DURATION }
+            }
+        }
     }
 
     private fun configureAction() {
@@ -546,6 +610,37 @@
     }
 
     /**
+     * Before the zones are submitted, for example on the back stack after a recreation, the
+     * working list is still empty, so the restored edits are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val edits = if (zonesSubmitted) captureZoneEdits() else restoredZoneEdits
+        if (edits != null) {
+            outState.putBundle(STATE_ZONE_EDITS, edits)
+        }
+    }
+
+    private fun captureZoneEdits(): Bundle {
+        val ids = orderDurationZonesList.map { it.id.toString() }
+        val durations = orderDurationZonesList.map { it.duration ?: NO_DURATION }
+        val adjustModes = orderDurationZonesList.map { zone ->
+            when (zone.smartAdjust) {
+                SmartAdjust.NONE -> ADJUST_NONE
+                SmartAdjust.WEATHER -> ADJUST_WEATHER
+                else -> ADJUST_UNCHANGED
+            }
+        }
+
+        return Bundle().apply {
+            putStringArray(STATE_ZONE_IDS, ids.toTypedArray())
+            putIntArray(STATE_ZONE_DURATIONS, durations.toIntArray())
+            putIntArray(STATE_ZONE_ADJUST_MODES, adjustModes.toIntArray())
+        }
+    }
+
+    /**
      * Drops the binding so the destroyed view is not held; binding reads after this throw.
      */
     override fun onDestroyView() {
